On the friend-circle screen, pulling down or up changes the page counter and then nothing else happens. The refresh or load-more indicator probably keeps spinning, because nothing tells the layout the pull is done. The empty-state view is looked up but never shown or hidden. After a pull, the indicator should stop. The empty state should appear exactly when the list has no entries.

Right now the `OnRefreshLoadMoreListener` passed to `smart_layout` only touches `currentPage`. `onRefresh` resets it to 1 and `onLoadMore` increments it. Neither callback calls back into the `RefreshLayout` it receives. With SmartRefreshLayout, a header or footer stays in its loading state until `finishRefresh` or `finishLoadMore` is called. So a pull leaves the spinner showing with no way to end it.

Separately, `smart_empty` is assigned from `R.id.smart_empty` at the end of `initViews` and then never used. Whatever visibility the layout gives it is what the user sees, whether or not `freshDataSecond` has entries. The screen has an empty-state view and a list backing field but nothing connecting them.

I want both callbacks to end their own indicator after updating the page: `finishRefresh()` in `onRefresh` and `finishLoadMore()` in `onLoadMore`. After that, both should bring the empty view in line with the data. A small private method reads `freshDataSecond.isEmpty()` and sets `smart_empty` to `VISIBLE` or `GONE`. `initViews` also calls it once, right after `smart_empty` is found, so the first frame is consistent too.

I considered toggling `smart_recycle_view` the other way as well. The recycler is probably the content view of the refresh layout, though, and hiding it could stop pull-to-refresh from working. So only the empty view changes visibility. I keep the check in one method rather than inlining it three times, because a later step that actually fills `freshDataSecond` will want to call the same method.

Edge cases are simple. The callbacks can only fire after `initViews` has run, so `smart_empty` is already set when the method is called from them. I use the no-argument finish calls so the layout's default finish delay still applies. `currentPage` handling stays exactly as it is, and no request is made. The comment above the listener and the file header both say the callbacks only touch `currentPage`, so both need rewording to mention stopping the indicator and updating the empty state.

Example: a pull-down on a fresh screen. Today it leaves `currentPage` at 1 and the header still refreshing. With the change, `currentPage` is 1, the header finishes, and `smart_empty` becomes `VISIBLE`, because `freshDataSecond` is still empty. A refresh followed by two load-mores still ends with `currentPage` at 3, and the footer stops after each pull. A test should check exactly this: visibility follows the list's emptiness, the page counter behaves as before, and each callback finishes only its own indicator.

@@ -1,8 +1,8 @@
 /*
  * Shows a friend-circle screen: a title bar, a pull-to-refresh list and an empty-state view,
- * inflated in initView and wired up in initViews. The refresh and load-more callbacks only reset
- * or advance currentPage, the title bar actions show toasts, and onResume and onPause write log
- * lines.
+ * inflated in initView and wired up in initViews. The refresh and load-more callbacks reset or
+ * advance currentPage, stop their indicator and show the empty-state view when the list has no
+ * entries; the title bar actions show toasts, and onResume and onPause write log lines.
  */
 package com.selvalin.fragment;
 
@@ -84,16 +84,21 @@
 
         smart_layout = (SmartRefreshLayout) view.findViewById(R.id.smart_layout);
         // Pull-down resets currentPage to 1 and pull-up increments it, so two load-mores after a
-        // refresh leave it at 3; no request is made here.
+        // refresh leave it at 3; no request is made here. Each callback then stops its own
+        // indicator and updates the empty-state view.
         smart_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 currentPage ++;
+                refreshlayout.finishLoadMore();
+                updateEmptyState();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 currentPage = 1;
+                refreshlayout.finishRefresh();
+                updateEmptyState();
             }
         });
         smart_layout.setEnableAutoLoadMore(false);//关闭自动加载更多
@@ -103,7 +108,16 @@
         smart_recycle_view.addItemDecoration(new RvItemDecorationToAll(10));
         smart_recycle_view.setAdapter(adapterType);
         smart_empty = view.findViewById(R.id.smart_empty);
+        updateEmptyState();
 
+    }
+
+    /**
+     * 列表没有数据时显示空布局，有数据时隐藏
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = freshDataSecond.isEmpty();
+        smart_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
